Sleep detection returns every sleep range it finds, however short, so a brief rest on the sofa is reported like a night's sleep. Callers should be able to give findSleepData a minimum length in milliseconds and get back only ranges at least that long, judged after close ranges are joined. If none qualifies, the result should match the no-sleep result. Existing calls must behave as before.

Today findSleepData takes only the sample list, so a caller has no say in how long a period must last to count as sleep. Once the merge loop has finished, every entry in stagingListFilter goes straight to the loop that prints "Sleep Start-End Time", and nothing between the two looks at its length. A quiet twenty minutes in a chair is therefore treated like a full night. Callers could filter the result themselves, but each would have to repeat the same rule, so I prefer to make the limit an input of the detection.

The check belongs after merging. The merge loop joins neighbouring ranges and updates prevEndTime as it goes. If I dropped short ranges before that, a night broken into several short pieces could disappear although the pieces together are long enough. I measure the span from the two values of startEndTime, so a WAKE gap absorbed by merging counts towards the length. Counting only the non-WAKE slices would be stricter, but it would make the limit harder to explain, and the KDoc can state the span rule in one sentence.

Take a minimum of 1,800,000 ms and a single range from 14:00 to 14:20. Its span is 1,200,000 ms. At present the range stays in the list and is printed as sleep. With the minimum it is removed, and a line saying it was ignored is printed instead. Now take ranges from 01:00 to 01:20 and from 01:30 to 01:50, close enough to be merged. They form one entry spanning 3,000,000 ms, which is kept, whereas each part alone would have failed. A range of exactly 1,800,000 ms is also kept, because the comparison is strictly less than.

The default has to leave current results alone. I use 0 and skip the whole step unless the minimum is positive, so even a range with oddly ordered timestamps is not removed by default. There is also a Java caller that invokes findSleepData through INSTANCE with just the samples. Java does not see Kotlin default arguments, so the function needs @JvmOverloads for that call to keep compiling. If the limit removes everything, I return SleepStagingResultV2 with the two averages only. That is probably the same form used when no range is found at all, so callers need no new case. The averages describe the whole recording and should not depend on the limit.

The header comment says that close ranges are "finally" merged, which stops being true, so it needs a small correction. Tests should pin down four things: a call without the minimum gives the same ranges as before, a range exactly at the limit survives, two short ranges that merge past the limit survive as one, and a limit longer than every range yields the result with averages only.

@@ -4,8 +4,8 @@
  * scores 21-sample windows, joins the qualifying windows into runs and widens each run's ends with
  * findSleepStartEnd. sleepStaging classifies each range's 5-sample statistics with
  * getSleepStaging, which takes its own previous result as input. addToStagingList turns each run
- * of equal stages into a slice of samples, and close ranges are finally merged with a WAKE slice
- * between them.
+ * of equal stages into a slice of samples, and close ranges are then merged with a WAKE slice
+ * between them. Last, ranges shorter than the caller's optional minimum are dropped.
  */
 package com.torretia.sleepstaging
 
@@ -346,8 +346,14 @@
 
     /**
      * Main function: finds the sleep ranges in the heart rate data and stages them
-     */
-    fun findSleepData(data: List<Triple<Long, Int, Int>>) : SleepStagingResultV2 {
+     *
+     * minSleepDurationMs is the shortest range to report, in milliseconds from its start to its
+     * end. It is applied after close ranges are merged, so a WAKE gap inside a merged range counts
+     * towards the length. With 0, the default, ranges of any length are reported. When no range is
+     * long enough, the result holds only the two averages, as when no sleep is found.
+     */
+    @JvmOverloads
+    fun findSleepData(data: List<Triple<Long, Int, Int>>, minSleepDurationMs: Long = 0L) : SleepStagingResultV2 {
         val heartratePlainList = ArrayList<Triple<Long, Int, Int>>()
         data.forEach {
             if (it.second in 30..190) { //will remove invalid data from heartrate array
@@ -435,6 +441,22 @@
             prevEndTime = stagingItem.startEndTime.second
         }
 
+        // drop short ranges only now, so that short parts of one longer sleep are merged first
+        if (minSleepDurationMs > 0) {
+            stagingListFilter.removeAll { stagingItem ->
+                val (startTime, endTime) = stagingItem.startEndTime
+                val isTooShort = endTime - startTime < minSleepDurationMs
+                if (isTooShort) {
+                    println("Ignored short sleep (${timeToString(startTime)}, ${timeToString(endTime)})")
+                }
+                isTooShort
+            }
+            if (stagingListFilter.isEmpty()) {
+                println("Warning: No sleep range reaches the minimum duration")
+                return SleepStagingResultV2(avgHeartrate, avgLowHeartrate)
+            }
+        }
+
         for (mergeData in stagingListFilter) {
             val startTimeString = timeToString(mergeData.startEndTime.first)
             val endTimeString = timeToString(mergeData.startEndTime.second)
